When region filtering drops a queued interaction, or the federate ambassador's receiveInteraction callback throws, the message is consumed but the reliable or best-effort count it holds on the sender's interaction class is never released. Only a clean delivery gives the count back, so the sending class's outstanding counts can only grow over a run. Every processed interaction should return its count exactly once: on delivery, on a region drop, and on a failing callback. The federate's request count should still rise only after a delivery that succeeds.

Today `process` first fetches the ambassador and then asks the federate whether region filtering is on. If it is, the filter result replaces `_interactionClass`. If the result is null, the method returns straight away. That return sits before the `try`, so nothing after it runs. Otherwise the method picks one of six `receiveInteraction` overloads inside the `try`. After the call it runs `federate.incrementRequestCount()` and then `releaseReliable()` or `releaseBestEffort()` on `_sentInteractionClass`, chosen by `_theTransport`. An `RTIexception` goes to the catch, which prints the stack trace, so both the count and the release are skipped.

The release is therefore tied to a successful callback, and that is the wrong thing to tie it to. The comments say releases go to the class the sender used, not the filtered one. That tells me the count is probably taken per queued copy when the sender's interaction is fanned out to subscribers. It should be handed back once the copy is finished with, whatever became of it. A copy dropped by regions is finished with. So is a copy whose callback threw, because the exception is only printed and the message is not queued again. In both cases the count stays held forever. Unchecked exceptions out of the ambassador leave it held as well, since they skip everything after the call.

Here is a concrete case. A reliable interaction is processed with region filtering on, and `filterInteractionClass` returns null. Under the present lines the method returns, and no `releaseReliable()` runs. Under the new lines the `return` sits inside the `try`, so the `finally` runs and calls `releaseReliable()` once. Neither version bumps the request count in this case.

A second case is a best-effort message with a time, delivered as TIMESTAMP, where the ambassador throws an `RTIexception`. Today the trace is printed and nothing else happens. After the change the trace is printed, the request count still does not move, and `releaseBestEffort()` is called once from the `finally`.

I want the release in exactly one place that every exit passes through, and a `finally` on the existing `try` gives that. I thought about calling the release before the early `return` and again in the catch. That would spread the same three-way transport check over three spots, and unchecked exceptions would still slip past it. Wrapping the whole body in `try`/`finally` covers normal completion, the region drop, the caught `RTIexception` and anything unchecked. The release code itself moves into a small private helper so the `finally` stays short. The comment "Any transport other than these two releases nothing" moves with it and stays true.

Moving the filter inside the `try` is safe for compilation. `process` declares no checked exceptions and the filter call sits outside any `try` today, so `filterInteractionClass` can throw no checked exception. The catch clause keeps its meaning because it only catches `RTIexception`. The `getAmbassador()` call moves below the filter, because a dropped message does not need the ambassador. It is probably a plain getter, so the change of order should not matter. The mutation of `_interactionClass` by the filter stays exactly as it is, including leaving null in the field after a drop. I am not touching that behaviour here. The comment above the filter changes so it no longer says a dropped message skips the release.

The received-order choice is four lines of if/else assigning a local. It moves into a small private method that returns TIMESTAMP only when the message was sent with TIMESTAMP and `doTimestamp` is true, and RECEIVE otherwise. That is the same condition read the same way, so the timed overloads get the same `order` as before. The comment giving the example of a TIMESTAMP message processed with `doTimestamp` false moves onto that method. I move it because the top of the `try` is being rewritten anyway, and keeping the order logic out of the body leaves the six overload calls readable. The six calls themselves and their argument lists stay as they are.

The drop path now reads `_theTransport`, and it never did before. The constructor compares it with `==`, so a null transport is at least representable. Calling `_theTransport.equals(...)` in the `finally` would then throw a `NullPointerException` on a drop that used to return quietly. I put the constant first, as in `TransportationType.HLA_RELIABLE.equals(_theTransport)`, so a null transport falls into the "releases nothing" case. As a side effect, a null transport on a successful delivery no longer throws after the count is bumped. Callers almost certainly always pass a real transport, so this should be invisible.

The request count keeps its present rule. It rises only when the callback returns normally, because it stays as the last statement in the `try`. The comment above it is reworded. The exception still skips the count, but it no longer skips the release.

If `process` is ever called twice on the same message, the release runs twice. That is no worse than today, where two clean deliveries would also release twice, and the queue probably processes each message once. Retracted messages that never reach `process` are outside this method. I still need to check whether the retraction path releases the sender's count on its own. If it does not, that is a separate leak.

Ordering inside the `finally` matters a little. For a caught `RTIexception` the trace prints first and then the release happens. For an unchecked exception the release happens and then the exception continues to the caller, so the caller still sees it. If the release methods themselves threw, they would mask an unchecked exception from the ambassador. I take that as acceptable, since they are counter updates.

The class header describes the release as happening only after a delivery that does not throw, and the javadoc on `_sentInteractionClass` says only which class the releases go to. Both need rewording so they say every outcome releases on the sender's class. The header keeps its statement that only a clean delivery bumps the request count.

A test should queue one reliable and one best-effort interaction against a federate whose filter returns null, and check that each sending class's count goes back down with the request count unchanged. A second test should use an ambassador that throws `RTIexception` from `receiveInteraction` and check the same thing. A third should run a normal delivery and check that the request count rises by one and the release happens exactly once. A last case with a transport that is neither reliable nor best effort should check that no release happens on any path.

@@ -2,7 +2,8 @@
  * Queued receiveInteraction callback that holds an interaction's data until the federate
  * dispatches it. It then calls the ambassador overload that matches which of time, sent regions
  * and retraction handle are present. After a delivery that does not throw, it bumps the federate's
- * request count and releases one reliable or best-effort count on the sending interaction class.
+ * request count. Whether the message is delivered, dropped by region filtering or rejected by the
+ * ambassador, it releases one reliable or best-effort count on the sending interaction class.
  */
 package se.zalvivex.prti1516.localrti;
 
@@ -25,7 +26,8 @@
      */
     InteractionClass _interactionClass;
     /**
-     * The class the sender used; releases go to this class, not to the filtered one.
+     * The class the sender used; releases go to this class, not to the filtered one, and they
+     * happen even when filtering drops the message or the callback throws.
      */
     private InteractionClass _sentInteractionClass;
     final ParameterHandleValueMap _parameters;
@@ -57,25 +59,19 @@
     }
 
     void process(Federate federate, boolean doTimestamp) {
-        FederateAmbassador ambassador = federate.getAmbassador();
-        // The filter may replace the class or return null. A dropped message skips the callback,
-        // the count and the release, and the replaced class stays in the field for any later call.
-        if (federate.isRegionFiltering()) {
-            _interactionClass = federate.filterInteractionClass(_interactionClass, _sentRegions, _parameters);
-            if (_interactionClass == null) {
-                return; // dropped due to regions
+        try {
+            // The filter may replace the class or return null. A dropped message skips the callback
+            // and the count but still releases in the finally block below, and the replaced class
+            // stays in the field for any later call.
+            if (federate.isRegionFiltering()) {
+                _interactionClass = federate.filterInteractionClass(_interactionClass, _sentRegions, _parameters);
+                if (_interactionClass == null) {
+                    return; // dropped due to regions
+                }
             }
-        }
-        try {
+            FederateAmbassador ambassador = federate.getAmbassador();
             if (_theTime!=null) {
-                OrderType order;
-                // Example: a message sent with TIMESTAMP order but processed with doTimestamp
-                // false, as IdleState does, is reported as RECEIVE order.
-                if (_sentOrdering.equals(OrderType.TIMESTAMP) && doTimestamp) {
-                    order = OrderType.TIMESTAMP;
-                } else {
-                    order = OrderType.RECEIVE;
-                }
+                OrderType order = receivedOrder(doTimestamp);
                 // One overload is chosen for each of the four region and retraction-handle
                 // combinations.
                 if (_sentRegions!=null && _retractionHandle!=null) {
@@ -133,16 +129,37 @@
                 }              
             }
             // Reached only if the callback did not throw. An RTIexception is printed and skips
-            // both the count and the release.
+            // the count, but not the release.
             federate.incrementRequestCount();
-            // Any transport other than these two releases nothing.
-            if (_theTransport.equals(TransportationType.HLA_RELIABLE)) {
-                _sentInteractionClass.releaseReliable();
-            } else if (_theTransport.equals(TransportationType.HLA_BEST_EFFORT)) {
-                _sentInteractionClass.releaseBestEffort();
-            }
         } catch (RTIexception e) {
             e.printStackTrace();
+        } finally {
+            // Every way out of the try, including the region drop above and unchecked
+            // exceptions from the ambassador, hands the sender's count back exactly once.
+            releaseSentTransport();
+        }
+    }
+
+    /**
+     * Example: a message sent with TIMESTAMP order but processed with doTimestamp
+     * false, as IdleState does, is reported as RECEIVE order.
+     */
+    private OrderType receivedOrder(boolean doTimestamp) {
+        if (_sentOrdering.equals(OrderType.TIMESTAMP) && doTimestamp) {
+            return OrderType.TIMESTAMP;
+        }
+        return OrderType.RECEIVE;
+    }
+
+    /**
+     * Releases one count on the class the sender used, matching the transport it was sent with.
+     */
+    private void releaseSentTransport() {
+        // Any transport other than these two releases nothing.
+        if (TransportationType.HLA_RELIABLE.equals(_theTransport)) {
+            _sentInteractionClass.releaseReliable();
+        } else if (TransportationType.HLA_BEST_EFFORT.equals(_theTransport)) {
+            _sentInteractionClass.releaseBestEffort();
         }
     }
 
